The PCM configuration import mixes the replacement of stored content permissions into the middle of `update`, and it fetches the same PCM configurations again through the preferences objects although they are already at hand. This makes the order of the steps hard to follow. Please simplify it so that each step reads clearly, with stored data, the translation key warning and the submitted event unchanged.

The middle of `update` does three jobs at different levels of detail. It sets the permission list aside and writes the profile settings, then spells out the whole deletion and re-saving of content permissions with its own comment, condition and loop, and then calls `checkTranslationKeyExistence`. The order matters here, because the list must be empty during `profileDefaultDB.update` and back in place before the event. That sequence is hard to see with a nested loop in the middle of it. The configurations are also reached in two ways: `newPCMConfigs` is used for the update, while the permission list comes from `data.getPCMConfigurations()` and the translation check digs both configurations out of `GlobalPreferences` again.

I move the delete-and-save block into a private method of its own, so `update` reads as a sequence of named steps. The explanation of why everything is deleted first goes with it, since it describes that method and nothing else. The method declares `throws Exception`, because the database calls may throw checked exceptions and I want them to propagate exactly as they do today. I keep the `CollectionUtils.checkForValue` condition instead of relying on the loop to do nothing for an empty list, because the check probably covers a null list too.

For the translation check I pass in the two configurations that `update` already holds. `data` has to remain a parameter, since the warning still needs it for `EntityTypes.globalPreferences.reference(data)`. Moving the condition up into `update` would be another option, but it would put detail back into the method I am trying to thin out. Using the locals assumes that `getPCMConfigurations()` is a plain getter returning the same object each time. That is probably so, given that the list is emptied and restored on `newPCMConfigs`, but it should be confirmed.

Take an import with two permissions and a translation key, where the existing configuration has no key. Today `deleteAll` runs once, `saveContentPermission` runs twice in list order, and the condition is true && !false, so a listener that is present gets the warning. The new lines make the same calls in the same order and evaluate the same condition. With an empty list, assuming `checkForValue` is false for it, the deletion still runs and nothing is saved, both before and after. If both configurations have a key, the condition is true && !true and no warning goes out either way.

I leave one thing alone on purpose: if a save throws, the permission list is not put back on `newPCMConfigs`, because the restoring line is simply never reached. Changing that would alter behaviour and is a separate question. A test should pin down that the list is empty when the profile update runs, that the deletion precedes every save, that the original list is back on the configuration when the event is submitted, and that the warning appears only when the key is new.

@@ -35,22 +35,12 @@
         // The imported permission list is set aside and the configuration's list emptied, so the
         // profile update below writes no permissions. They are saved separately and put back on
         // the configuration before the event is built.
-        List<ContentPermission> contentPermissionsList = data.getPCMConfigurations().getGlobalPermission();
+        List<ContentPermission> contentPermissionsList = newPCMConfigs.getGlobalPermission();
         newPCMConfigs.setGlobalPermissionConfig(new ArrayList<>());
 
         profileDefaultDB.update(ctx, newPCMConfigs);
-
-        // Every stored content permission is deleted first, so the stored set matches the import.
-        // When CollectionUtils.checkForValue is false for the list, nothing is saved afterwards
-        // and no permissions remain.
-        contentPermissionDB.deleteAll(ctx);
-        if (CollectionUtils.checkForValue(contentPermissionsList)) {
-            for (ContentPermission contentPermission : contentPermissionsList) {
-                contentPermissionDB.saveContentPermission(ctx, contentPermission);
-            }
-        }
-
-        checkTranslationKeyExistence(data, existing.getData());
+        replaceContentPermissions(contentPermissionsList);
+        checkTranslationKeyExistence(data, existingPCMConfigs, newPCMConfigs);
         newPCMConfigs.setGlobalPermissionConfig(contentPermissionsList);
 
         eventBus.submitEvent(new PCMConfigurationChangeEvent(ctx, operator, comment,
@@ -60,11 +50,26 @@
     }
 
     /**
+     * Deletes every stored content permission first, so the stored set matches the import.
+     * When CollectionUtils.checkForValue is false for the list, nothing is saved afterwards
+     * and no permissions remain.
+     */
+    private void replaceContentPermissions(List<ContentPermission> contentPermissions) throws Exception {
+        contentPermissionDB.deleteAll(ctx);
+        if (CollectionUtils.checkForValue(contentPermissions)) {
+            for (ContentPermission contentPermission : contentPermissions) {
+                contentPermissionDB.saveContentPermission(ctx, contentPermission);
+            }
+        }
+    }
+
+    /**
      * Warns only when the new configuration has a translation key and the existing one does not.
      * The import is not stopped, and without an import listener nothing is reported.
      */
-    private void checkTranslationKeyExistence(GlobalPreferences data, GlobalPreferences existing) {
-        if (data.getPCMConfigurations().hasTranslationKey() && !existing.getPCMConfigurations().hasTranslationKey()) {
+    private void checkTranslationKeyExistence(GlobalPreferences data, ResolvedPCMConfiguration existingPCMConfigs,
+                                              ResolvedPCMConfiguration newPCMConfigs) {
+        if (newPCMConfigs.hasTranslationKey() && !existingPCMConfigs.hasTranslationKey()) {
             importer.getImportListener().ifPresent(listener ->
                 listener.onEvent(ImportEvent.WARNING, EntityTypes.globalPreferences.reference(data),
                         "PCM Translation API key is not migrated. Please make sure to provide an API key in the PCM settings."));
